The download test does everything inline in one long method. The seeded content, the progress checks and a five-method anonymous DownloadManager listener are all built in place. That listener records success in a plain boolean[] that another thread writes while the test thread polls it. The file's own comment says the shared lists are copy-on-write for exactly this reason, yet the flag has no such protection.

The test should read as the scenario it describes, and the cross-thread flag should be safely visible. The unregister check should also prove what its comment claims: that the removed listener hears nothing at all, not just no start or outcome events.

The test downloads a 30000-byte seeded file through HotfixSdk and checks three things: the start and success events, the bytes on disk and the progress reports. It then unregisters its IDownloadListener and starts the same URL again. To learn when that second run ends, it registers a DownloadManager-level listener written as an anonymous class with five methods. Four of them are empty, and onDownloadSuccess sets probed[0] = true. The test waits with await(() -> probed[0]) and checks log and the backend hit count inside a try, then removes the probe in a finally.

Most of the method body is plumbing rather than scenario. Three chunks stand apart from what is being tested. The first is the seeded-random array. The second is the three progress assertions, which check that the first value is above zero, that the values never decrease, and that the last equals content.length. The third is the probe, together with its register/start/await/unregister dance. Pulling each into a small named piece lets the test method read top to bottom as "download, check, unregister, start again, check nothing was heard".

The probe also has a real weakness. The header comment explains that log and lengths are CopyOnWriteArrayList because callbacks append to them while the test thread polls. probed is a boolean[] element, and an array element cannot be volatile. The download thread writes it and the await lambda reads it, with no happens-before edge that the test itself establishes. It probably works in practice, because await or the download machinery likely synchronises somewhere. But the file deliberately guards its other shared state, so leaving this one unguarded is inconsistent. I will give the probe its own small static nested class, SuccessProbe, that implements DownloadListener and keeps a volatile boolean succeeded. That removes the array trick and makes the visibility explicit in one place.

I also considered keeping the anonymous class and swapping the array for an AtomicBoolean. That fixes visibility but keeps the four empty methods inline in the test body. A named nested class puts the empty methods out of the way, documents why the flag is volatile, and lets the helper that drives the probe create it itself.

That helper, startTaskAndAwaitSuccess(url, path), does four things in order. It registers a fresh SuccessProbe on DownloadManager.getInstance() and calls HotfixSdk.getInstance().startTask(app, url, path). It then awaits probe.succeeded and unregisters the probe in a finally. The finally keeps the existing guarantee that the probe never stays on the DownloadManager singleton for later tests, and the comment saying so moves onto the helper. The helper declares throws Exception. That is the broadest thing await could need, and the test method already declares the same.

One ordering detail changes slightly. Today the two assertions on log.size() and backend.hits run inside the try, before the probe is unregistered. Afterwards they run just after the helper returns, so after the probe is gone. Neither assertion looks at the probe. log is only fed by the SDK listener, which was already unregistered before the second start, and the hit count lives on the backend. So the values they see do not depend on whether the probe is still registered. If the await fails, the assertions are skipped exactly as they are today.

The progress checks move into assertProgressClimbsTo(long total). The conditions stay identical: lengths.get(0) > 0, each entry >= its predecessor, and the last entry equal to total. The call passes content.length. Today assertEquals(content.length, (long) ...) widens the int to long, and the new signature takes a long directly, so the same assertEquals(long, long) overload is used. Suppose the reports arrive as 8192, 16384, 30000. Both the old inline loop and the new helper pass. Suppose a report went backwards, say 16384 then 8192. Both fail on the same >= check. The comment describing the three rules moves onto the helper, and its wording now names total as the full content length.

The seeded content becomes seededBytes(30000, 1). It builds new byte[size] and fills it from new Random(seed), the same calls with the same seed. The bytes are therefore identical to today's, and assertArrayEquals still compares the downloaded file against exactly that content. The comment about the fixed seed stays at the call site, where the 30000 and the byte-for-byte comparison are visible.

The unregister half has a gap worth closing while I am here. The comment says "log still at 2 proves the unregistered listener heard nothing". But log only receives start, success, failed and cancel; progress goes to lengths, as the field comment itself says. If the second run reported progress to the unregistered listener, log.size() would stay 2 and the test would pass. I will snapshot lengths.size() right after unRegisterDownloadListener(listener) and assert it is unchanged once the second run has succeeded. Suppose the first run produced three progress entries. Today a stray fourth one during the second run goes unnoticed. With the new check, the assertion expecting 3 sees 4 and fails. If nothing leaks, both counts are 3 and the test passes as before.

There is one edge case with that snapshot. It relies on all first-run progress callbacks having arrived before the success event that ended the first await. That follows from the download finishing before it reports success. If late progress from the first run could trail success, the new check would flag it. That would also be a genuine ordering problem worth knowing about. The second startTask still passes null as the path, just as today, so the cache lookup behaviour under test does not change.

Nothing here touches production code or the names other files depend on. The test method keeps its name and its single-test shape. I keep both runs in one method instead of splitting into two tests. The hit-count assertion of exactly 1 depends on the second run finding the file the first run cached. A separate test would have to assume fresh backend and cache state between tests, which I have not checked.

The imports already cover everything used. DownloadListener and DownloadInfo are still needed by the nested class, Random by seededBytes, and no new types are required. The header comment gains a clause noting that the probe's flag is volatile for the same polling reason as the lists. The comment at the unregister assertions now mentions that no new progress entries arrived either, so it matches what is actually checked.

@@ -3,7 +3,8 @@
  * hears the run and can be unregistered. The file lands at the path DBCache gives for the URL. The
  * listener hears start, non-decreasing progress and success. Once it is unregistered, a second
  * start of the same URL reaches only a DownloadManager-level probe. The callbacks append to log
- * and lengths while the test thread polls them, so both lists are copy-on-write.
+ * and lengths while the test thread polls them, so both lists are copy-on-write, and the probe
+ * keeps its success flag in a volatile field for the same reason.
  */
 package com.ralsatec;
 
@@ -59,12 +60,70 @@
         }
     };
 
+    /**
+     * A DownloadManager-level listener that only records success. The flag is volatile because
+     * the download thread sets it while the test thread polls it.
+     */
+    private static final class SuccessProbe implements DownloadListener {
+        private volatile boolean succeeded;
+
+        public void onStart(DownloadInfo info) {
+        }
+
+        public void onDownloading(DownloadInfo info) {
+        }
+
+        public void onDownloadCancel(DownloadInfo info) {
+        }
+
+        public void onDownloadFailed(DownloadInfo info) {
+        }
+
+        public void onDownloadSuccess(DownloadInfo info) {
+            succeeded = true;
+        }
+    }
+
+    /** Returns size bytes drawn from a fixed seed, so the content is the same on every run. */
+    private static byte[] seededBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Progress must start above zero, never go down, and end at exactly total, the full content
+     * length.
+     */
+    private void assertProgressClimbsTo(long total) {
+        assertTrue(lengths.get(0) > 0);
+        for (int i = 1; i < lengths.size(); i++) {
+            assertTrue(lengths.get(i) >= lengths.get(i - 1));
+        }
+        assertEquals(total, (long) lengths.get(lengths.size() - 1));
+    }
+
+    /**
+     * Starts url through HotfixSdk and waits until DownloadManager reports success, which still
+     * works once the SDK listener is unregistered. The probe is removed in finally so it does not
+     * stay on the DownloadManager singleton for later tests.
+     */
+    private void startTaskAndAwaitSuccess(String url, String path) throws Exception {
+        SuccessProbe probe = new SuccessProbe();
+        DownloadManager.getInstance().registerDownloadListener(probe);
+        try {
+            HotfixSdk.getInstance().startTask(app, url, path);
+            await(() -> probe.succeeded);
+        } finally {
+            DownloadManager.getInstance().unRegisterDownloadListener(probe);
+        }
+    }
+
     @Test
     public void startTaskDownloadsToTheCacheAndUnregisterStopsTheCallbacks() throws Exception {
         // A fixed seed makes the 30000 bytes the same on every run, and the byte-for-byte
         // comparison below catches any loss or reordering.
-        byte[] content = new byte[30000];
-        new Random(1).nextBytes(content);
+        byte[] content = seededBytes(30000, 1);
         backend.addFile("patch.a", content);
         String url = backend.fileUrl("patch.a");
         // Looked up before the download because success reports this cache path, not the
@@ -78,47 +137,18 @@
         assertEquals("start", log.get(0));
         assertEquals("success " + file.getAbsolutePath(), log.get(1));
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        // Progress must start above zero, never go down, and end at exactly 30000, the full
-        // content length.
-        assertTrue(lengths.get(0) > 0);
-        for (int i = 1; i < lengths.size(); i++) {
-            assertTrue(lengths.get(i) >= lengths.get(i - 1));
-        }
-        assertEquals(content.length, (long) lengths.get(lengths.size() - 1));
+        assertProgressClimbsTo(content.length);
 
         HotfixSdk.getInstance().unRegisterDownloadListener(listener);
-        final boolean[] probed = new boolean[1];
-        // After unregistering, the SDK listener can no longer signal the end, so this
-        // manager-level listener marks when the second run succeeds.
-        DownloadListener probe = new DownloadListener() {
-            public void onStart(DownloadInfo info) {
-            }
-
-            public void onDownloading(DownloadInfo info) {
-            }
-
-            public void onDownloadCancel(DownloadInfo info) {
-            }
-
-            public void onDownloadFailed(DownloadInfo info) {
-            }
-
-            public void onDownloadSuccess(DownloadInfo info) {
-                probed[0] = true;
-            }
-        };
-        DownloadManager.getInstance().registerDownloadListener(probe);
-        try {
-            HotfixSdk.getInstance().startTask(app, url, null);
-            await(() -> probed[0]);
-            // log still at 2 proves the unregistered listener heard nothing, and a single hit
-            // shows the second run was answered without fetching the file again.
-            assertEquals(2, log.size());
-            assertEquals(1, backend.hits("/files/patch.a"));
-        } finally {
-            // Removed in finally so the probe does not stay on the DownloadManager singleton for
-            // later tests.
-            DownloadManager.getInstance().unRegisterDownloadListener(probe);
-        }
+        int progressReports = lengths.size();
+        // After unregistering, the SDK listener can no longer signal the end, so a
+        // manager-level probe marks when the second run succeeds.
+        startTaskAndAwaitSuccess(url, null);
+        // log still at 2 and no new progress entries prove the unregistered listener heard
+        // nothing, and a single hit shows the second run was answered without fetching the file
+        // again.
+        assertEquals(2, log.size());
+        assertEquals(progressReports, lengths.size());
+        assertEquals(1, backend.hits("/files/patch.a"));
     }
 }
